The device type mapper check only ever runs with a Slovak gateway, although the sample data also carries Czech and English texts and a Czech shop link. A mapper that always returned Slovak would pass, and so would one that held on to the language of the first gateway it saw. Please cover a Czech gateway as well, expecting the Czech type name and the Czech shop link, and cover the current gateway changing between calls on the same mapper. Everything the Slovak case checks today must stay checked, and the JVM default locale must still be restored afterwards.

The class has a single test, `slovakBoxGetsSlovakTextsAndShopLink`. It switches the JVM default locale to Slovak, makes a gateway with the locale `sk_SK` current, maps one lock and expects `Lock-sk` plus the Slovak shop link. Each of those values is right, but together they describe only one language, so they say little about whether the mapper is choosing anything at all.

The sample data is already built for more. The `text` helper tags each variant with `-cs`, `-en` or `-sk`, precisely so that the result reveals which language was picked, and the comment on `UrlAsset` says it holds a Czech and a Slovak link. A mapper that always took the `-sk` variant and the second link would satisfy every present assertion. The Czech half of the data is supplied and then never expected anywhere.

There is a second gap, about time. `mapper` and `gatewayRepository` are properties of the test class, and the gateway is set once before the only mapping. If the mapper looked up the locale on first use and kept it, nothing here would notice. In an app where the user can move from one gateway to another, that would probably show up as device names in the wrong language, so it is worth pinning down too.

The present body already does what a Czech case needs, apart from four values: the locale, the gateway id, the expected name and the expected link. I therefore turn that body into a private helper, `assertLockFor`, which takes the locale and the two expected strings. Copying the whole test would duplicate the long positional `GatewayModel` call, where a slip between neighbouring nulls is hard to see. A parameterized runner is no better, because the class runs under `RobolectricTestRunner` and a case with several gateways in sequence does not fit a one-row-per-run table.

The expected name and link stay as literals in each test instead of being computed from the locale. Deriving them would need a small rule inside the test that repeats the mapper's choice, including the awkward detail that the language is `cs` while the link path says `cz`. Spelled-out strings keep the expectation independent and make a failure readable.

Take the Slovak case first. Today the gateway gets the id `gw-sk` and the locale `sk_SK`, and the assertions want `Lock-sk` and the link with `sk` in its path. With the helper, `Locale("sk", "SK")` has the language `sk` and prints as `sk_SK`, so the id and the locale string come out identical, and the test passes in the same two expected values. That case loses nothing.

Now the Czech case. `Locale("cs", "CZ")` yields the id `gw-cs` and the locale `cs_CZ`, and the test expects `Lock-cs` and the link with `cz` in its path. A mapper stuck on Slovak would return `Lock-sk` and fail on the first assertion. Under the present lines this input does not occur at all. I expect the real mapper to pass, since the Czech variant and link are part of its response types, but that still has to be confirmed by running it.

For the changing gateway I call the helper three times in one test: Slovak, Czech, Slovak. The second call catches a mapper that keeps the first language. The third is cheap, and catches something subtler, such as a value that is replaced once and then sticks. JUnit creates a fresh instance of the class for every test method, so this sequence has to live inside one method; separate tests would each start with a new mapper and prove nothing about it.

The default locale needs care because it is shared across the JVM. The helper keeps the existing save, `try` and `finally`, so every call restores the value it found, even if an assertion fails, and the three-call test does not leak Czech or Slovak into whatever runs next. The assertions also stay inside the `try`, so the model is read under the same default locale it was mapped under, as it is today.

I keep the default locale and the gateway's locale paired. Setting them apart, say a Czech gateway on a Slovak JVM, would show which of the two decides, and it is tempting. But the present test deliberately switches both, so part of the choice probably depends on the default locale, and I should not write down an expectation for a mismatch without first settling what the intended behaviour is. An English gateway raises a similar question, because there are only two shop links and no obvious answer for a third language, so I leave that out as well.

The image URL and `TransducerType.LOCK` are still checked in the helper, which means both now hold for Czech too. They should not vary with language, and that is a useful thing to state in its comment. `assertLockFor` declares `Unit` as its return type, because the tests that return its result directly must look like void methods to JUnit. The comments that speak of one test or of `sk_SK` alone would become false, so the class header, the note on the repository and the line above the gateway are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Checks that DeviceTypeMapper turns a device-to-pair response into a model using the current
  * gateway's locale. The mapper gets a URL provider whose every method returns the static base,
- * plus a GatewayRepository built over reflection proxies. The test sets a current gateway with a
- * sk_SK locale on that repository and also switches the JVM default locale while it runs. The
- * result must carry the Slovak text, the Slovak shop link, the image path joined to the static
- * base and the lock transducer type.
+ * plus a GatewayRepository built over reflection proxies. Each test sets a current gateway on
+ * that repository and also switches the JVM default locale to match while it runs. The result
+ * must carry the text and the shop link in that gateway's language, Slovak or Czech, also after
+ * the current gateway changes. It must also carry the image path joined to the static base and
+ * the lock transducer type.
  */
 package cz.o2.smartbox.repo.mapper
 
@@ -42,7 +43,7 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The test uses only setCurrentGateway here; apart from a real GatewayMapper and
+     * The tests use only setCurrentGateway here; apart from a real GatewayMapper and
      * ApiServiceProvider, the constructor arguments are proxies answering null.
      */
     private val gatewayRepository = GatewayRepository(
@@ -61,23 +62,51 @@
     private val mapper = DeviceTypeMapper(fake<ApiUrlProvider> { "https://static.gateway-cloud.test" }, gatewayRepository)
 
     /**
+     * As strings these are sk_SK and cs_CZ, the form in which a gateway carries its locale.
+     */
+    private val slovak = Locale("sk", "SK")
+    private val czech = Locale("cs", "CZ")
+
+    /**
      * The suffixes tag each variant, so the text in the result shows which language the mapper
      * picked.
      */
     private fun text(word: String) = LocalizedText("$word-cs", "$word-en", "$word-sk")
 
     @Test
-    fun slovakBoxGetsSlovakTextsAndShopLink() = runBlocking {
+    fun slovakBoxGetsSlovakTextsAndShopLink() =
+        assertLockFor(slovak, "Lock-sk", "https://eshop.test/sk/lock")
+
+    @Test
+    fun czechBoxGetsCzechTextsAndShopLink() =
+        assertLockFor(czech, "Lock-cs", "https://eshop.test/cz/lock")
+
+    /**
+     * The same mapper and repository serve all three calls. Going back to Slovak at the end shows
+     * that the mapper keeps no language from an earlier gateway.
+     */
+    @Test
+    fun changedBoxChangesTextsAndShopLink() {
+        assertLockFor(slovak, "Lock-sk", "https://eshop.test/sk/lock")
+        assertLockFor(czech, "Lock-cs", "https://eshop.test/cz/lock")
+        assertLockFor(slovak, "Lock-sk", "https://eshop.test/sk/lock")
+    }
+
+    /**
+     * Makes a gateway with the given locale current, maps one lock and checks the model. The type
+     * name and the shop link depend on the language, the image URL and the transducer type do not.
+     */
+    private fun assertLockFor(locale: Locale, typeName: String, eshopUrl: String): Unit = runBlocking {
         // The default locale is shared across the JVM, so it is saved here and restored in
         // finally, even when an assertion fails.
         val default = Locale.getDefault()
-        Locale.setDefault(Locale("sk", "SK"))
+        Locale.setDefault(locale)
         try {
-            // The sk_SK argument is the gateway's locale that the mapper reads through the
+            // The locale argument is the gateway's locale that the mapper reads through the
             // repository.
             gatewayRepository.setCurrentGateway(GatewayModel(
-                "gw-sk", null, null, null, null, null, "Home", BoxIconType.House, 0L, "key",
-                null, null, null, null, null, null, null, null, false, false, true, "sk_SK", 0
+                "gw-${locale.language}", null, null, null, null, null, "Home", BoxIconType.House, 0L, "key",
+                null, null, null, null, null, null, null, null, false, false, true, locale.toString(), 0
             ))
             // UrlAsset holds a Czech and a Slovak shop link; the leading strings identify the
             // device type the mapper turns into a transducer type.
@@ -90,8 +119,8 @@
             // single() fails the test if the mapper yields no model or more than one.
             val model = mapper.mapResponse(listOf(lock)).single()
 
-            assertEquals("Lock-sk", model.typeName)
-            assertEquals("https://eshop.test/sk/lock", model.eshopUrl)
+            assertEquals(typeName, model.typeName)
+            assertEquals(eshopUrl, model.eshopUrl)
             assertEquals("https://static.gateway-cloud.test/img/lock.png", model.typeImageUrl)
             assertEquals(TransducerType.LOCK, model.transducerType)
         } finally {
